Fix how the points shop list keeps its page position when loads fail or overlap. Today any failed list load moves the page number back, even a plain reload that never moved it forward, so the following "next page" repeats a page. When the server rejects a page, the listener runs before the number is corrected, so a retry from inside it skips a page. The last-page flag is also judged against whatever the number is when the response arrives. A failed reload should leave the position alone, a failed next page should be requested again on retry, with the position already corrected when the listener hears of either kind of failure, and the last-page flag should describe the delivered page.

The list code keeps its position in one mutable field, pageIndex, and two entry points share it. loadNextPage increments the field and then calls loadShopItems, while loadShopItems on its own requests whatever the field holds. The response handler lives inside loadShopItems, so by the time an answer arrives it has no idea which of the two started the request. It nevertheless calls decrementPageIndex on every failure, as if an advance always came first.

That assumption holds for loadNextPage and fails for a direct load. ExchangeActivity calls both loadNextPage and loadShopItems with the same listListener, so both routes are in real use. At page 1 the mistake is hidden, because decrementPageIndex refuses to go below 1. From page 2 upwards, a failed reload moves the position back although nothing had moved it forward.

Take pageIndex at 3 and call loadShopItems. The request carries pi 3, the transport fails, and onError lowers the field to 2. The next loadNextPage raises it to 3 and asks for page 3 again, so a listener that appends would show those items twice. With the new code the direct load is marked as not having advanced, the field stays at 3 after the failure, and the next loadNextPage asks for page 4.

The second fault is the order of events when the server answers with a resultState other than 10000. In that branch the listener is told first and the index steps back afterwards, whereas onError does it the other way round. A listener that reacts to the failure by calling loadNextPage straight away therefore starts from an uncorrected number. If page 3 is rejected, that retry raises the field to 4 and requests page 4, and only then does the old handler lower it to 3. Page 3 is never fetched by the retry.

The existing comment treats that order as something a listener may observe, so changing it deserves a deliberate decision. I think the consistent order is the right one. A listener already has to cope with the corrected index on a transport failure, and the callback's arguments do not tell it which kind of failure it got. Anything that depends on seeing the failed page number in one case only is fragile. Whether listListener reads the index on failure still has to be checked, but probably it cannot rely on the difference in any useful way.

The third fault is the last-page flag. It is computed as allPageCount compared with pageIndex at the moment the response arrives, not with the page that was requested. Start at pageIndex 1 and call loadNextPage twice before anything returns: pages 2 and 3 are requested and the field stands at 3. If allPageCount is 3, the answer for page 2 evaluates 3 <= 3 and claims to be the last page. Comparing with the requested page gives 3 <= 2, which is false, and the answer for page 3 still gives true.

The first and the third come from the same gap: a request does not remember what it was for. So I give each list request its own page number and a note of whether it advanced the index. loadShopItems passes the current index with false, and loadNextPage increments and passes the new index with true. Both go through one private method that builds the URL, and pi is filled from the page passed in, so the number sent and the number remembered cannot drift apart.

The handler becomes a private inner class holding the page, the advanced flag and the listener. An anonymous callback could capture the same parameters, but the two failure routes would then still each spell out the stepping back and the notification, which is how they came to differ. With a named class, onError and the rejected branch of onPulled both end in one failure method that corrects the index first and then tells the listener. The listener still gets false, null and false, and a null listener is still skipped.

Calling decrementPageIndex from that shared method would be enough for a single request, but not for overlapping ones. With pages 2 and 3 in flight and page 2 failing, a plain decrement takes the field from 3 to 2, so the next loadNextPage asks for page 3 and page 2 is never retried. Instead I set the index to the page before the one that failed. In this example it becomes 1, and the next loadNextPage requests page 2.

That correction applies only when the index is at or above the failed page. If page 3 then fails as well, the field is already 1 and stays there. If they fail the other way round, page 3 first sets it to 2 and page 2 then sets it to 1. The same condition protects a caller that resets the public field to 1 while a later page is still pending: the late failure finds a lower index and leaves it alone. The result is also held at 1 or more, so a caller who starts from 0 and uses loadNextPage ends at 1 after a failure, as happens now.

One overlapping case stays imperfect. If page 3 succeeds after page 2 has failed, its items are still delivered, and continuing from page 2 will eventually fetch page 3 again. Avoiding that would mean holding back responses or queueing requests until the previous one finishes. A queue could stall if the request layer ever drops a request without calling back, and I would have to check that first. It also changes when requests go out, which is more than this problem needs. Asking again for the page that failed is already better than losing it.

I keep decrementPageIndex public, final and with the same body, because the field and the method are open to callers who manage the position themselves. It simply stops being what the list handler uses, so its comment about a failed first page has to change. The description of paging at the top of the class also says that every failed load steps back, and it needs correcting, while those of pageIndex and of loadShopItems do not say which failures move the index and should. The listener interface gains a description of what it can rely on. One compatibility point remains: code that raises pageIndex by hand and then calls loadShopItems would now have to undo its own step after a failure. Since loadNextPage exists for exactly that purpose, such code is probably absent, but it is worth a search.

Request number 3504, the names pi and ps, the forced pull and the success value 10000 are unaffected. A successful answer passes data.items through as it does now, and a single next-page load in the ordinary case reports the same last-page value, since the requested page and the index are then equal.

A test should pin the index rather than only the listener's arguments. At page 3, a direct load that fails by transport and one that is rejected must each leave 3. A next-page load from 2 that fails either way must leave 2, and the listener must already see 2 when it is called; a retry made inside it must request page 3. With two next-page loads pending from page 1 and a page count of 3, the answer for page 2 must not be marked last while the one for page 3 must be. Finally, failures of pages 2 and 3 in either order should end at index 1, and a failed first page should stay at 1.

@@ -2,8 +2,9 @@
  * Wraps three HTTP requests for the points shop: the send address, the exchange of one item, and
  * paged item lists. Each request is built with HttpRequestFactory, forced to pull, and answered
  * through an interface callback. Every handler treats a resultState of 10000 as success. Paging
- * state lives in pageIndex and pageSize: loadNextPage moves forward before loading, a failed load
- * steps back, and stepping back never drops below 1.
+ * state lives in pageIndex and pageSize: loadNextPage moves forward before loading and goes back
+ * to the page before it when that load fails, a failed loadShopItems leaves the index alone, and
+ * stepping back never drops below 1.
  */
 package com.tormelin.integral.exchange;
 
@@ -26,6 +27,11 @@
         void onResult(boolean success, boolean needJiFen, String msg);
     }
 
+    /**
+     * Receives one page of shop items. A failure is reported after pageIndex has been corrected,
+     * whether the transport failed or the server rejected the request. isLastPage describes the
+     * page delivered by this call, even if pageIndex has moved on since it was requested.
+     */
     public interface ShopListCallback {
         void onLoaded(boolean success, List<ProtocolData.JiFenShopItem> shopItems, boolean isLastPage);
     }
@@ -36,8 +42,8 @@
     }
 
     /**
-     * 1-based page number sent as pi; it starts at 1 and is changed by loadNextPage and
-     * decrementPageIndex.
+     * 1-based page number sent as pi; it starts at 1 and is changed by loadNextPage, by the
+     * failure of a page that loadNextPage asked for, and by decrementPageIndex.
      */
     public int pageIndex = 1;
     /**
@@ -134,11 +140,19 @@
 
     /**
      * Loads the page currently in pageIndex without advancing it; loadNextPage is the way to move
-     * forward.
+     * forward. No step is taken here, so a failure leaves pageIndex where it is.
      */
     public void loadShopItems(ShopListCallback callback){
+        requestShopPage(pageIndex, false, callback);
+    }
+
+    /**
+     * Requests one page of the list. advanced tells whether pageIndex was moved forward for this
+     * request, which decides whether a failure has a step to undo.
+     */
+    private void requestShopPage(int page, boolean advanced, ShopListCallback callback) {
         NetWriter writer = new NetWriter();
-        writer.append("pi", pageIndex);
+        writer.append("pi", page);
         writer.append("ps", pageSize);
         String url = writer.url(3504);
 
@@ -147,36 +161,7 @@
                 .setForcePull(true)
                 .setUrl(url)
                 .setDataClass(ProtocolData.Response_3504.class)
-                .setCallback(new HttpCallback<ProtocolData.Response_3504>(0) {
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable e) {
-                        // Undoes the advance made by loadNextPage so a retry requests the same
-                        // page again.
-                        decrementPageIndex();
-                        if (callback != null) {
-                            callback.onLoaded(false, null, false);
-                        }
-                    }
-
-                    @Override
-                    public void onPulled(@Nullable ProtocolData.Response_3504 data) {
-                        if (data.resultState == 10000) {
-                            if (null != callback) {
-                                // isLastPage is true once allPageCount is at or below pageIndex;
-                                // for example, allPageCount 3 with pageIndex 3 gives true, and
-                                // pageIndex 2 gives false.
-                                callback.onLoaded(true, data.items, data.allPageCount <= pageIndex);
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onLoaded(false, null, false);
-                            }
-                            // Unlike onError, here the callback runs before the index steps back,
-                            // so a callback reading pageIndex still sees the failed page.
-                            decrementPageIndex();
-                        }
-                    }
-                })
+                .setCallback(new ShopPageCallback(page, advanced, callback))
                 .get();
     }
 
@@ -184,14 +169,25 @@
      * 加载下一页
      */
     public void loadNextPage(ShopListCallback callback) {
-        // Advances first so the request uses the new page; a failure inside loadShopItems steps it
-        // back.
+        // Advances first so the request uses the new page; the request is marked as advanced, so
+        // its failure takes the index back to the page before it.
         pageIndex++;
-        loadShopItems(callback);
+        requestShopPage(pageIndex, true, callback);
+    }
+
+    /**
+     * Takes the index back to the page before failedPage, so that a retry asks for failedPage
+     * again. An index already below failedPage was moved in the meantime, for example by the
+     * failure of an earlier page, and stays as it is.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (pageIndex >= failedPage) {
+            pageIndex = Math.max(1, failedPage - 1);
+        }
     }
 
     public final void decrementPageIndex() {
-        // Keeps the index at 1 or above, so a failed first page leaves it at 1.
+        // For callers that manage the index themselves; keeps it at 1 or above.
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -208,4 +204,52 @@
     public static int getPageIndex(JiFenShopApi api) {
         return api.pageIndex;
     }
+
+    /**
+     * Answers one list request. It remembers the page that was asked for, because pageIndex may
+     * hold another number by the time the response arrives.
+     */
+    private class ShopPageCallback extends HttpCallback<ProtocolData.Response_3504> {
+        private final int page;
+        private final boolean advanced;
+        private final ShopListCallback callback;
+
+        ShopPageCallback(int page, boolean advanced, ShopListCallback callback) {
+            super(0);
+            this.page = page;
+            this.advanced = advanced;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int errorCode, @Nullable Throwable e) {
+            reportFailure();
+        }
+
+        @Override
+        public void onPulled(@Nullable ProtocolData.Response_3504 data) {
+            if (data.resultState != 10000) {
+                reportFailure();
+                return;
+            }
+
+            if (callback != null) {
+                // isLastPage is true once allPageCount is at or below the requested page; for
+                // example, allPageCount 3 gives true for page 3 and false for page 2.
+                callback.onLoaded(true, data.items, data.allPageCount <= page);
+            }
+        }
+
+        private void reportFailure() {
+            // The index is corrected before the callback runs, so a retry made from inside the
+            // callback asks for the failed page again.
+            if (advanced) {
+                stepBackFrom(page);
+            }
+
+            if (callback != null) {
+                callback.onLoaded(false, null, false);
+            }
+        }
+    }
 }
